The print-screen tests only ever print on the first printer the server lists. The shared setup always stops with PRN-A selected, so nothing checks that picking PRN-B in the printer list actually sends the job to PRN-B. The print-server edit flow is also only tested when the user confirms. Backing out of the edit screen, whether it was opened for a new server or for an existing one, is never tested. The tests should cover printing on a chosen printer and cancelling a server edit, leaving the stored server and the current connection as they were.

The shared helper openPrintViewWithServer brings the print screen to one fixed state. The formats are loaded, a server at 127.0.0.1 and the PrintServer's port is added through the edit screen, and the helper waits until printernames_spinner has two entries with "PRN-A" selected. Every test starts from there and prints without changing the printer. So each job assertion has the form "PRINT|" + bill + "|PRN-A|201". The stub server offers PRN-B too, but no test ever reaches it.

That leaves a real gap. If the screen ignored the spinner and always used the first printer, or kept a stale printer name after a change, every current test would still pass. The printer field in the job line is the only thing that shows which printer the screen sent to, and right now it can only ever be PRN-A.

I prefer to give the helper an option over copying its body into a new test. It would be a second openPrintViewWithServer taking a printer name. The existing one-argument form delegates with null, so the three existing tests keep calling it unchanged and still get the PRN-A state. When a name is given, the helper first waits for the same two-printer, PRN-A state. It then walks the spinner's items, calls setSelection on the row whose item equals the name, and idles the main looper so the selection listener runs. Finally it asserts that getSelectedItem is that name. The items are strings, as the existing "PRN-A".equals(getSelectedItem()) check already shows, so comparing with equals against getItemAtPosition is sound. If the name is not in the list, the selection stays on PRN-A and the final assertion fails with a clear expected/actual message. I want that failure rather than a silent fall-back to PRN-A. The Spinner import is already present, so a local Spinner variable needs nothing new.

The new printing test opens the screen with "PRN-B", clicks button_print and waits for "print 1" in done, the same way the preview test waits. It then asserts that the jobs contain "PRINT|" + bill + "|PRN-B|201", and that exactly one job mentions the bill. The bill is unique per run, for example "B" followed by the nanoTime. Under today's helper that test cannot even be written: the state ends on PRN-A, and the only possible job would be "PRINT|B…|PRN-A|201". With the option, the expected job is "PRINT|B…|PRN-B|201", and a stray PRN-A job would push the count to two. I keep the trailing 201 exactly as the other tests have it, since only the printer changes here.

The second gap is the result path of the server edit screen. The preview test delivers RESULT_OK with a result extra and a new ip and port, and then checks that the store holds "127.0.0.2:6000". That also fixes the stored form as ip, colon, port. Nothing delivers RESULT_CANCELED, which is what a back press on Activity_PrintGetServer produces, and a back press hands over no data intent. A screen that reads extras from the result without checking the code would crash on that null. It could also overwrite the server with defaults, or add an empty second entry.

So the cancel test opens the screen normally and records "127.0.0.1:" + printServer.port() as the expected entry. It then runs both entries of the server menu that lead to the edit screen. For chooseItem(1), the edit of the current server, it takes the started-for-result intent, drops the plain start as the helper does, and delivers RESULT_CANCELED with a null intent. After idling, SQLiteFunction.getPrintServers() must still have length 1 with that same entry, and view.CurrentPrnServer must still equal it. For chooseItem(0), the new-server entry, the same cancel must leave the count at 1. Last, a print must still reach PRN-A for the bill. That shows the connection survived both cancelled round trips and was not torn down or pointed elsewhere.

On edge cases: both servers are static and shared, so both new tests use a fresh bill prefix and only look at jobs containing their own bill. The print-count rule, which refuses a second print of the same bill, does not get in the way, because each test prints its bill once. The null data intent is deliberate, and I do not soften it to an empty Intent, since the point is to mirror what the platform actually returns on back.

The class comment describes what openPrintViewWithServer does. Once the helper can pick another printer, that description is incomplete, so I extend the sentence to say that a given printer name is selected in place of PRN-A. I keep the remark about static servers and unique bill numbers, rewrapped to fit.

Nothing existing is loosened. The one-argument helper keeps its exact behaviour, including the waits and the port 5288 default check, and the three current tests are untouched. The new tests only add assertions: the job goes to the chosen printer, and a cancelled edit changes neither the stored servers nor the current server.

@@ -4,8 +4,8 @@
  * to a network printer. The test class is itself the IModalViewDelegate and records each done
  * callback as text in done, which tests wait for. openPrintViewWithServer brings the screen to the
  * shared starting state: formats loaded, a print server added through Activity_PrintGetServer, and
- * printers listed. Both servers are static and created once, so tests keep their jobs apart with a
- * unique bill number.
+ * printers listed; given a printer name it also selects that printer in place of PRN-A. Both
+ * servers are static and created once, so tests keep their jobs apart with a unique bill number.
  */
 package com.rentevik.furniture;
 
@@ -94,6 +94,14 @@
 	}
 
 	void openPrintViewWithServer(String bill) throws Exception {
+		openPrintViewWithServer(bill, null);
+	}
+
+	/**
+	 * As openPrintViewWithServer(bill), then selects printerName in the printer list when it is
+	 * not null.
+	 */
+	void openPrintViewWithServer(String bill, String printerName) throws Exception {
 		// Print starts the print screen for the bill from caller and registers this test as its
 		// delegate.
 		Activity_PrintView.Print(caller, this, bill, 3001, 0);
@@ -116,6 +124,17 @@
 		shadowOf(view).receiveResult(ask, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// Adding the server fills the printer list from it, with PRN-A selected first.
 		TestEnv.waitUntil(() -> view.printernames_spinner.getCount() == 2 && "PRN-A".equals(view.printernames_spinner.getSelectedItem()));
+		if (printerName != null) {
+			// The printer is picked as a user would, by its row in the spinner.
+			Spinner printers = view.printernames_spinner;
+			for (int i = 0; i < printers.getCount(); i++) {
+				if (printerName.equals(printers.getItemAtPosition(i))) {
+					printers.setSelection(i);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(printerName, printers.getSelectedItem());
+		}
 	}
 
 	@Test
@@ -158,6 +177,17 @@
 		// Deleting needs confirmation in a second dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertEquals(0, SQLiteFunction.getPrintServers().length);
+	}
+
+	@Test
+	public void choosingTheSecondPrinterSendsTheJobToIt() throws Exception {
+		String bill = "B" + System.nanoTime();
+		openPrintViewWithServer(bill, "PRN-B");
+		view.button_print.performClick();
+		TestEnv.waitUntil(() -> done.contains("print 1"));
+		assertTrue(printServer.jobs.contains("PRINT|" + bill + "|PRN-B|201"));
+		// Only the chosen printer gets the job.
+		assertEquals(1, printServer.jobs.stream().filter(j -> j.contains(bill)).count());
 	}
 
 	@Test
@@ -216,4 +246,30 @@
 		// A network print sends no job to the print server for this bill.
 		assertTrue(printServer.jobs.toString(), printServer.jobs.stream().noneMatch(j -> j.contains(bill)));
 	}
+
+	@Test
+	public void cancelledServerEditKeepsTheServer() throws Exception {
+		String bill = "C" + System.nanoTime();
+		openPrintViewWithServer(bill);
+		String server = "127.0.0.1:" + printServer.port();
+		assertEquals(server, SQLiteFunction.getPrintServers()[0]);
+
+		// Backing out of the edit screen returns RESULT_CANCELED without data, for an existing
+		// server and for a new one alike.
+		for (int item : new int[] {1, 0}) {
+			view.printerserver_button.performClick();
+			chooseItem(item);
+			Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+			shadowOf(view).getNextStartedActivity();
+			shadowOf(view).receiveResult(ask, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, SQLiteFunction.getPrintServers().length);
+			assertEquals(server, SQLiteFunction.getPrintServers()[0]);
+			assertEquals(server, view.CurrentPrnServer);
+		}
+
+		// The connection still works after both cancels.
+		view.button_print.performClick();
+		TestEnv.waitUntil(() -> printServer.jobs.contains("PRINT|" + bill + "|PRN-A|201"));
+	}
 }
